The workflow behind the e-money tender option is harder to read than its job warrants. Both branches that handle a brand selection result build their own emitting action, so the choice of outcome is buried in repeated plumbing. The layered rendering type is spelled out twice, and so is the function type of the title and enabled strategies. We want each of these stated once, with the translation from brand selection result to tender option result readable on its own. Nothing may change in behaviour: the same results, title, enabled state and card layering, and no difference for callers.

The wrapper workflow has a small job: render the brand selection child with the tender amount, put its screens on the card layer, and turn what the child reports into a `TenderOptionResult`. The last part is the only real decision, and it is the hardest to see. It sits in a `when` inside the trailing lambda of `renderChild`, inside `render`, inside an anonymous object, and each branch wraps its value in `WorkflowAction.emitOutput`.

That wrapping is the main duplication. Neither branch does anything except emit, so the action never depends on which result arrives; only the emitted value does. Today a reader has to check both branches to learn that. If I choose the value first and emit it in a single place, the lambda says directly that every child output becomes an output of this workflow. The existing comment above `renderChild` has to explain this in words because the structure does not show it.

I move the choice into a private extension on `EmoneyBrandSelectionResult` that returns `TenderOptionResult`. I could instead put the `when` inside the argument of a single `emitOutput` call, which also removes the repetition, but it leaves the mapping at the same nesting depth and makes a long expression the argument. A separate function has a declared return type, so `emitOutput` receives a plain `TenderOptionResult`, and type inference has less to work out than it does with two differently typed branches. The explanatory comment moves to the documentation of that function, where the translation now happens.

Two example inputs show that the outcome is the same. Suppose the child reports `SelectBrand` with some brand B. The present branch emits `TenderOptionResult.Legacy.EmoneyBrandSelection(B)`. Under the new code the extension returns `TenderOptionResult.Legacy.EmoneyBrandSelection(B)` and the lambda emits it. Suppose instead the child reports `Cancel`. The present branch emits `TenderOptionResult.Canceled`; the new code maps `Cancel` to `TenderOptionResult.Canceled` and emits that. In both cases exactly one output leaves the workflow.

The `when` has no `else` today and is used as an expression, so the compiler already insists that every result is covered. I keep that property by making the `when` the whole body of the extension. If another kind of brand selection result is ever introduced, this mapping stops compiling until someone decides what it means for tender selection. An `else` that falls back to `Canceled` would be shorter, but it would hide exactly that decision, so I do not use one.

The second repetition is in the types. `Map<PosLayering, Screen<*, *>>` appears once as a type argument of `StatelessWorkflow` and again as the return type of `render`, and the two must always agree. The function type from `UpdatedTenderOption.DisplayData` is likewise written out for both `titleStrategy` and `enabledStrategy`. Private type aliases suit both cases: an alias is only another name for the same type, so `UpdatedTenderOption` still receives a function returning `String` and one returning `Boolean`. The strategy alias takes the return type as a parameter, because that is the only part in which the two differ.

I leave some tempting simplifications alone. The two strategies are trivial enough to write inline where the option is built, but keeping them as properties means the same lambda instances are reused, and something that compares options could probably notice the difference. I also keep the workflow as an anonymous object in the `workflow` property instead of giving it a named class. The workflow library probably uses the class of a workflow to identify it, possibly in saved state as well, and a readability change should not touch that.

With the mapping gone from `render`, its body is a single `renderChild` chain, so an expression body fits. The declared return type stays explicit, the child still gets `EmoneyBrandSelectionInput(input.amount)`, and `toPosLayer(PosLayering.CARD)` still applies to the child's rendering. The public surface is also untouched: `EmoneyWorkflowModule` takes a `RealEmoneyTenderOptionFactory` as its `factory` parameter, and the class keeps its name and its injected constructor. The aliases and the extension are private, so no other file can come to depend on them.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A test should render the option's workflow with a known amount and check that the child receives that amount and that its screen lands on `PosLayering.CARD`. It should then have the child emit `SelectBrand` and expect a legacy result carrying the same brand, and have it emit `Cancel` and expect `Canceled`. A check that the title comes from `R.string.emoney` and that the option is enabled would cover the two strategies. All of these should hold equally before and after the change.

@@ -26,6 +26,16 @@
 import shadow.com.squareup.workflow.WorkflowAction
 import shadow.com.squareup.workflow.legacy.Screen
 
+/**
+ * What the option's workflow renders: the screens to show, keyed by the layer each belongs on.
+ */
+private typealias LayeredScreens = Map<PosLayering, Screen<*, *>>
+
+/**
+ * Works out one property of the tender row, of type [T], from the row's display data.
+ */
+private typealias RowStrategy<T> = (UpdatedTenderOption.DisplayData) -> T
+
 class RealEmoneyTenderOptionFactory @Inject constructor(
   private val res: Res,
   private val emoneyBrandSelectionWorkflow: EmoneyBrandSelectionWorkflow
@@ -52,38 +62,40 @@
   /**
    * Display data is ignored, so the title never changes with the amount or any other state.
    */
-  private val titleStrategy: (UpdatedTenderOption.DisplayData) -> String =
-    { res.getString(R.string.emoney) }
+  private val titleStrategy: RowStrategy<String> = { res.getString(R.string.emoney) }
 
   /**
    * The option is enabled in every case, whatever the display data holds.
    */
-  private val enabledStrategy: (UpdatedTenderOption.DisplayData) -> Boolean = { true }
+  private val enabledStrategy: RowStrategy<Boolean> = { true }
 
   /**
    * Being stateless, this wrapper keeps nothing between renders, and each render depends only on
    * the current input.
    */
   private val workflow =
-    object : StatelessWorkflow<TenderOptionInput, TenderOptionResult, Map<PosLayering, Screen<*, *>>>() {
+    object : StatelessWorkflow<TenderOptionInput, TenderOptionResult, LayeredScreens>() {
       override fun render(
         input: TenderOptionInput,
         context: RenderContext<Nothing, TenderOptionResult>
-      ): Map<PosLayering, Screen<*, *>> {
-        // Each child output is turned into an action that emits this workflow's own output, so the
-        // parent only ever sees TenderOptionResult values.
-        return context.renderChild(
+      ): LayeredScreens =
+        context.renderChild(
             emoneyBrandSelectionWorkflow,
             EmoneyBrandSelectionInput(input.amount)
         ) { result ->
-          when (result) {
-            is EmoneyBrandSelectionResult.SelectBrand -> WorkflowAction.emitOutput(
-                TenderOptionResult.Legacy.EmoneyBrandSelection(result.brand)
-            )
-            is EmoneyBrandSelectionResult.Cancel ->
-              WorkflowAction.emitOutput(TenderOptionResult.Canceled)
-          }
+          WorkflowAction.emitOutput(result.toTenderOptionResult())
         }.toPosLayer(PosLayering.CARD)
-      }
+    }
+
+  /**
+   * Translates each child output into this option's own output, so the parent only ever sees
+   * TenderOptionResult values. There is deliberately no else branch: a new kind of child output
+   * has to be given a meaning here before the code compiles.
+   */
+  private fun EmoneyBrandSelectionResult.toTenderOptionResult(): TenderOptionResult =
+    when (this) {
+      is EmoneyBrandSelectionResult.SelectBrand ->
+        TenderOptionResult.Legacy.EmoneyBrandSelection(brand)
+      is EmoneyBrandSelectionResult.Cancel -> TenderOptionResult.Canceled
     }
 }
